With Branch enabled, the landing screen waits up to five seconds for the Branch session before moving on. This wait is not controlled well. If the Branch callback arrives after the timeout has already navigated, the next screen opens a second time. The pending timeout is never cancelled, so after a rotation the old, destroyed instance can still navigate, and the new instance starts a fresh five-second wait. The splash should navigate exactly once. Its timeout should be dropped once navigation happens or the screen is destroyed. A recreated screen should keep the deadline it already had.

Today startAfterInit creates a local Handler and posts a DelayedStartTask for 5000 ms whenever FeatureFlags.branchEnabled is on. Separately, onStart opens a Branch session whose callback, BranchInitCallback, calls navigateAfterSplash with 1 or 0. The comment in startAfterInit says that whichever of the two navigates first finishes the activity, and that DelayedStartTask then returns on isFinishing. Only that one direction is covered. navigateAfterSplash has no guard of its own, so the other order is not.

Take a Branch session that answers slowly, say at 6 seconds. At 5 seconds DelayedStartTask calls navigateAfterSplash(0). For a stored user that starts HomeFragmentActivity and finishes. At 6 seconds the Branch callback calls navigateAfterSplash again. Nothing in that method checks whether navigation already happened, so it builds a second Home intent and starts it, or for a logged-out user calls CredentialsFragmentActivity.start a second time. The user ends up with a duplicated screen on the stack.

The second weakness is the lifetime of the timeout. The Handler and the posted runnable are locals, so nothing can ever remove them. Suppose the device rotates 3 seconds into the wait. The activity is destroyed and recreated, and onCreate runs startAfterInit again, posting a new task that fires at 8 seconds from launch. The old task still fires at 5 seconds against the old instance. During a configuration change isFinishing is false for that instance, so DelayedStartTask probably lets it through. navigateAfterSplash then starts the next screen from a destroyed activity, and the new instance later navigates again. The wait the user sees also grows from 5 to 8 seconds.

I want navigateAfterSplash itself to be the single gate. That method is what both callers share. Putting the once-only rule there covers BranchInitCallback, DelayedStartTask and any future caller at the same time. The alternative is adding isFinishing checks inside BranchInitCallback, mirroring what DelayedStartTask probably does. That spreads the rule across files and still leaves the destroyed-instance case open, because isFinishing says nothing about a configuration change.

The guard is a boolean that navigateAfterSplash sets on its first real run, plus a second boolean set in onDestroy. The method returns immediately if either is set, or if isFinishing is already true. The latter covers the skip and back buttons, where onClick finishes the activity. A separate destroyed flag keeps the meaning clean. isDestroyed would also work, but it depends on the platform level and adds nothing here.

Once navigation happens, the pending timeout no longer needs to run. So the first call also removes it from the handler. This makes the startAfterInit comment inaccurate: after a Branch-driven navigation, DelayedStartTask no longer runs and returns. It simply never runs. I rewrite that comment to say so, and to state that a second caller is ignored by navigateAfterSplash.

Removing the runnable requires keeping it. The Handler becomes a field created with the activity on the main thread, as the local one was. The posted DelayedStartTask is stored in a nullable Runnable field. DelayedStartTask is already passed to postDelayed, so it is a Runnable and its constructor stays as it is. A small cancelPendingStart helper removes the callback, clears the field and resets the recorded start time. navigateAfterSplash and onDestroy both use it.

onDestroy is where the destroyed-instance problem is fixed. It marks the instance destroyed and cancels its timeout before calling super. On a rotation the old task is then gone before it can fire, and a late Branch callback reaching the old instance returns at the guard. The replacement instance owns its own timeout.

That leaves the deadline. Simply re-posting 5000 ms in the new instance would still stretch the wait on every rotation. Instead I record the wait's start as SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. onSaveInstanceState writes it into the bundle under a key private to this screen, and only while a wait is running. onSaveInstanceState runs before onDestroy, so cancelPendingStart resetting the value in onDestroy does not lose it. startAfterInit now takes the savedInstanceState from onCreate. It reads the saved start time, falling back to now when it is missing, zero, or later than now. It then posts the task with the remaining time, clamped at zero. That single call in onCreate is the only caller of startAfterInit, so changing its parameter list touches nothing else.

With the rotation example at 3 seconds, the new instance restores a start time 3000 ms in the past and posts the task with 2000 ms remaining. The wait still ends at 5 seconds from launch, and only the new instance navigates. If the rotation happens after the deadline has already passed, the remaining time is 0. The task runs on the next loop pass, unless the fresh Branch session from onStart answers first, in which case the guard stops the task.

The slow-Branch example now runs like this. At 5 seconds DelayedStartTask calls navigateAfterSplash(0). The guard passes, the flag is set, the already-fired runnable is cleared, and navigation proceeds exactly as before. At 6 seconds the Branch callback returns at the guard, so there is no second Home or credentials screen. If Branch instead answers at 2 seconds with navigateAfterSplash(1), that call navigates and removes the timeout, so nothing happens at 5 seconds.

Everything past the guard stays the same. That covers the BROUGHT_TO_FRONT branch, the extras bundle under its existing key, the validation-result override to 1 or 0, and the finish calls. With Branch off, navigateAfterSplash(0) is still called directly, and the rooted-device dialog path still never reaches startAfterInit. The onClick buttons do not go through navigateAfterSplash and are unaffected. onStart still initialises Branch on every start on an unrooted device with Branch on. The onStart comment remains true: on a rooted device with Branch on, only DelayedStartTask can navigate.

A test should pin down several things. Calling navigateAfterSplash twice starts exactly one activity. A Branch-driven navigation removes the pending DelayedStartTask. Destroying the activity during the wait prevents the old task from running. Recreating it with a saved start time 3000 ms old posts the task with 2000 ms remaining. A saved time in the future, or no saved time, falls back to the full 5000 ms. No start time is saved once navigation has happened.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,11 +37,39 @@
 
     private ViewPager pager;
 
+    /** How long navigation waits for the Branch session before DelayedStartTask moves on. */
+    private static final long BRANCH_WAIT_MS = 5000;
+
+    private static final String STATE_WAIT_STARTED_AT = "landing_branch_wait_started_at";
+
+    private final Handler handler = new Handler();
+
+    /** The DelayedStartTask posted for the current wait, or null when none is pending. */
+    @Nullable
+    private Runnable pendingStart;
+
+    /** SystemClock.elapsedRealtime() when the Branch wait began, or 0 when no wait is running. */
+    private long waitStartedAt;
+
+    /** Set by the first navigateAfterSplash call; later calls return without navigating. */
+    private boolean navigated;
+
+    /** Set in onDestroy so a late callback never navigates from a destroyed instance. */
+    private boolean destroyed;
+
     /**
      * flag is passed on to CredentialsFragmentActivity.start only when no user id is stored, and
      * may be overridden there by the saved validation result.
      */
     final void navigateAfterSplash(int flag) {
+        // Only the first caller navigates: BranchInitCallback can arrive after DelayedStartTask
+        // has already moved on, and a second call would open the next screen twice.
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        cancelPendingStart();
+
         // Launches that brought an existing task to the front take a separate path: a stored user
         // is sent home in a cleared new task, and a logged-out user only has this activity
         // finished, without opening credentials.
@@ -96,18 +125,36 @@
         }
     }
 
-    private void startAfterInit() {
+    private void startAfterInit(@Nullable Bundle savedInstanceState) {
         AppFlyerAnalyticHandler.initializeAppsFlyerSdk(this);
-        // With Branch on, navigation waits 5000 ms for the Branch session from onStart; whichever
-        // of BranchInitCallback and DelayedStartTask navigates first finishes this activity, and
-        // DelayedStartTask then returns on isFinishing. If the Branch callback returns without
-        // navigating, the task still moves on after the delay.
+        // With Branch on, navigation waits BRANCH_WAIT_MS for the Branch session from onStart.
+        // Whichever of BranchInitCallback and DelayedStartTask calls navigateAfterSplash first
+        // navigates and removes the pending task; any later call is ignored there. If the Branch
+        // callback returns without navigating, the task still moves on after the delay.
         if (FeatureFlags.branchEnabled) {
-            Handler handler = new Handler();
-            handler.postDelayed(new DelayedStartTask(this), 5000);
+            long now = SystemClock.elapsedRealtime();
+            long startedAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_WAIT_STARTED_AT, 0) : 0;
+            // A recreated screen keeps the deadline of the wait it replaces instead of starting
+            // a fresh one; a missing or future start time falls back to now.
+            if (startedAt <= 0 || startedAt > now) {
+                startedAt = now;
+            }
+            waitStartedAt = startedAt;
+            long remaining = Math.max(0, BRANCH_WAIT_MS - (now - startedAt));
+            pendingStart = new DelayedStartTask(this);
+            handler.postDelayed(pendingStart, remaining);
         } else {
             navigateAfterSplash(0);
         }
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        waitStartedAt = 0;
     }
 
     @Override
@@ -178,7 +225,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
-            startAfterInit();
+            startAfterInit(savedInstanceState);
         }
     }
 
@@ -187,6 +234,24 @@
         // Storing the new intent makes later getIntent calls, including navigateAfterSplash's flag
         // and extras checks and the Branch data passed in onStart, see the latest launch.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved, so a recreated screen resumes it with the time left.
+        if (waitStartedAt > 0) {
+            outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout belongs to this instance; a recreated screen posts its own from the saved
+        // start time, so this one must not fire into a destroyed activity.
+        destroyed = true;
+        cancelPendingStart();
+        super.onDestroy();
     }
 
     @Override
